Rows on the poll edit screen have no natural order of their own. Any row model that does not define its own comparison ties with every other row, so a header, an invited user and the add row at the end stay in place only if they are inserted in the right sequence. By default, rows should sort by the part of the screen they belong to and, within the overview, single-question and invite parts, by kind, with invited users ahead of channels. Rows of the question list must keep tying, as must rows of one kind and a missing row.

The default compareTo in PollEditBaseModel returns 0 whatever it is given. For a type that exists to sit in a sorted list, that means the base class says nothing about order: a header ties with the row that should close the list, and the result depends on the sequence in which rows arrive. The class comment admits as much when it says that the default treats all rows as equal.

The information needed to do better is largely present already. Every model must supply an Identifier, and the numeric values are laid out in reading order within each group: INVITE_HEADER is 1, INVITE_USER 2, INVITE_CHANNEL 3, and the two add rows take Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. The question editor runs from HEADER at 10 to SETTINGS at 13. The values look chosen to sort, yet the default comparison never consults them.

The obvious short fix is to compare the two values directly. I reject it because the enum holds rows of several parts of the screen in one number range. INVITE_CHANNEL at 3 and INVITE_ADD near the top of the int range would have HEADER, ANSWER and QUESTION_IDENTIFIER fall between them, so the invite block would be torn apart as soon as two parts share a list. The value orders rows inside a part, not across parts, so each constant also has to say which part it belongs to.

There is a second reason not to trust the value everywhere. A poll can have several questions, so in the question list a QUESTION_IDENTIFIER row at 50 and an ANSWER_TEXT_IDENTIFIER row at 100 most likely repeat in blocks. Sorting them by kind would collect all question headers first and all answers afterwards. The right position there depends on which question a row belongs to, and the identifier does not know that. PollEditQuestionsBaseModel overrides compareTo and falls back on super.compareTo(o) in some case, so the base has to go on answering 0 for two rows of that part.

So I give Identifier a private nested Section with four constants, declared in the order in which the parts sort: OVERVIEW, QUESTIONS, QUESTION, INVITES. Each carries a flag saying whether the kinds inside it have a fixed order, and only QUESTIONS says no. Passing the section as a constructor argument means that a new row kind cannot be declared without choosing one, which is safer than a separate switch somebody could forget to extend.

The comparison itself goes into a small method on Identifier, because it concerns kinds of row and needs nothing from the model. Different sections are decided by the natural order of the enum. Within one section the values are compared if the section has a fixed order, and otherwise the answer is 0. The model's compareTo only fetches the two identifiers and delegates.

Take an add row compared with the invite header. At present the answer is 0 in both directions. With the new rule both sit in INVITES, the values are Integer.MAX_VALUE - 1 and 1, and Integer.compare gives 1, or -1 the other way round. The add row therefore lands below the header however late or early it is inserted. An invited user against a channel gives -1, which means that users gather ahead of channels; that is a visible difference if the two are mixed today, so the request names it.

Now take an ANSWER_TEXT_IDENTIFIER row and a QUESTION_IDENTIFIER row that reach the default. They give 0 now and still give 0, since both belong to QUESTIONS and that section does not order by kind. A POLL_IDENTIFIER row against an INVITE_HEADER row does change: it goes from 0 to a negative number, because QUESTIONS is declared before INVITES. Two rows of the same kind tie as before, so subclasses that want to sort users by name, say, still have to do that themselves.

The arithmetic deserves some care. Subtracting the values would be tempting, but Integer.MAX_VALUE minus a negative value such as -100 overflows, and negative values do occur in this enum. Integer.compare avoids the question. Between sections the enum's compareTo yields a small difference of positions, so flipping its sign is harmless. That matters because PollEditQuestionsBaseModel multiplies the result of o.compareTo(this) by -1 in one of its branches. For the same reason the default must never ask the other row for its opinion, or the two could call each other for ever; it looks at identifiers only.

The parameter of compareTo is marked @Nullable and a null currently yields 0, so I keep that answer explicitly rather than let getIdentifier be called on nothing. The default also remains a consistent order for non-null rows: the rows of QUESTIONS all tie with one another, and each of them stands in the same relation to any row of another section, so ties do not lead to contradictions.

Models with their own compareTo, such as OverviewPollViewModel, are not affected when they are the left-hand side. When such a row is on the right and an invite row on the left, the answer used to be a flat 0, which probably contradicted what the override said in the opposite direction. Placing OVERVIEW first ought to bring the two into agreement, though I still have to check that against the override. The values and layouts of the constants stay exactly as they are, because callers use the values as view types and as fixed ids, and findByKey depends on them.

Tests should pin the behaviour with tiny models that only return an identifier. Shuffled invite rows should sort to header, user, channel, add row, description, and the result should be the same for any insertion order. Every pair of QUESTIONS identifiers should compare to 0, as should a null argument and two rows of one kind. A check over all pairs of constants that swapping the arguments flips the sign would guard constants that are introduced later. Two comments need to follow the code: the class comment, which still promises a default of 0, and the note on the add rows, whose large values now also place them last among the invites.

@@ -1,9 +1,9 @@
 /*
  * Defines the common base for every row model of the poll edit screen. Each model carries an id
  * through ChangeableBaseModel and is sortable as a SortedListBaseElement keyed by Long. Each model
- * also reports an Identifier that pairs a numeric value with a layout resource. Subclasses must
- * supply getIdentifier and may override compareTo, whose default of 0 treats all rows as equal in
- * order.
+ * also reports an Identifier that pairs a numeric value with a layout resource and the section of
+ * the screen the row belongs to. Subclasses must supply getIdentifier and may override compareTo,
+ * whose default orders rows by section and, where a section has a fixed order, by kind of row.
  */
 package de.weldetia.zennolin.model.polls.edit;
 
@@ -43,48 +43,57 @@
     @NonNull
     public abstract Identifier getIdentifier();
 
+    /**
+     * Orders rows by their identifiers only. Rows of the same kind, rows of the question list and
+     * a null argument compare as equal; subclasses that need a finer order override this.
+     */
     @Override
     public int compareTo(@Nullable PollEditBaseModel o) {
-        return 0;
+        if (o == null) {
+            return 0;
+        }
+        return getIdentifier().compareOrder(o.getIdentifier());
     }
 
     public enum Identifier {
-        INVITE_HEADER(1, R.layout.edit_invites_header),
-        INVITE_USER(2, R.layout.row_user_small),
-        INVITE_CHANNEL(3, R.layout.row_channel_small),
+        INVITE_HEADER(1, R.layout.edit_invites_header, Section.INVITES),
+        INVITE_USER(2, R.layout.row_user_small, Section.INVITES),
+        INVITE_CHANNEL(3, R.layout.row_channel_small, Section.INVITES),
         /**
          * The two add rows take the two largest int values, which keeps them apart from every
-         * other value in this enum.
+         * other value in this enum and sorts them last among the invite rows.
          */
-        INVITE_ADD(Integer.MAX_VALUE - 1, R.layout.row_add),
-        INVITE_ADD_DESCRIPTION(Integer.MAX_VALUE, R.layout.row_description),
+        INVITE_ADD(Integer.MAX_VALUE - 1, R.layout.row_add, Section.INVITES),
+        INVITE_ADD_DESCRIPTION(Integer.MAX_VALUE, R.layout.row_description, Section.INVITES),
 
-        HEADER(10, R.layout.view_holder_poll_edit_question_header),
-        ANSWER(11, R.layout.poll_view_holder_edit_question_answer),
-        ADD_ANSWER(12, R.layout.view_holder_poll_edit_question_add_option),
-        SETTINGS(13, R.layout.view_holder_poll_edit_question_settings),
+        HEADER(10, R.layout.view_holder_poll_edit_question_header, Section.QUESTION),
+        ANSWER(11, R.layout.poll_view_holder_edit_question_answer, Section.QUESTION),
+        ADD_ANSWER(12, R.layout.view_holder_poll_edit_question_add_option, Section.QUESTION),
+        SETTINGS(13, R.layout.view_holder_poll_edit_question_settings, Section.QUESTION),
 
-        POLL_IDENTIFIER(-100, R.layout.poll_viewholder_edit_overview_header),
-        QUESTIONS_HEADER(-50, R.layout.edit_questions_header),
-        QUESTION_IDENTIFIER(50, R.layout.edit_question_header),
-        ANSWER_TEXT_IDENTIFIER(100, R.layout.edit_question_answer_text),
-        ANSWER_DATE_IDENTIFIER(110, R.layout.edit_question_answer_date),
-        ADD_QUESTION_IDENTIFIER(200, R.layout.edit_question_add),
+        POLL_IDENTIFIER(-100, R.layout.poll_viewholder_edit_overview_header, Section.QUESTIONS),
+        QUESTIONS_HEADER(-50, R.layout.edit_questions_header, Section.QUESTIONS),
+        QUESTION_IDENTIFIER(50, R.layout.edit_question_header, Section.QUESTIONS),
+        ANSWER_TEXT_IDENTIFIER(100, R.layout.edit_question_answer_text, Section.QUESTIONS),
+        ANSWER_DATE_IDENTIFIER(110, R.layout.edit_question_answer_date, Section.QUESTIONS),
+        ADD_QUESTION_IDENTIFIER(200, R.layout.edit_question_add, Section.QUESTIONS),
 
-        OVERVIEW(0, R.layout.poll_viewholder_edit_overview_header);
+        OVERVIEW(0, R.layout.poll_viewholder_edit_overview_header, Section.OVERVIEW);
 
         final int value;
         @LayoutRes
         final int layout;
+        private final Section section;
         /**
          * Reverse lookup from value to constant, filled once when the enum class initialises; the
          * sixteen values are all distinct, so no constant overwrites another here.
          */
         private static final SparseArray<Identifier> identifiers = new SparseArray<>();
 
-        Identifier(final int value, @LayoutRes int layout) {
+        Identifier(final int value, @LayoutRes int layout, final Section section) {
             this.value = value;
             this.layout = layout;
+            this.section = section;
         }
 
         public int getValue() {
@@ -94,6 +103,16 @@
         @LayoutRes
         public int getLayout() {
             return layout;
+        }
+
+        /**
+         * Compares by section first, then by value if the section has a fixed order of kinds.
+         */
+        int compareOrder(@NonNull Identifier other) {
+            if (section != other.section) {
+                return section.compareTo(other.section);
+            }
+            return section.orderedByKind ? Integer.compare(value, other.value) : 0;
         }
 
         static {
@@ -110,5 +129,25 @@
         public static Identifier findByKey(int key) {
             return identifiers.get(key);
         }
+
+        /**
+         * The parts of the edit screen, declared in the order in which their rows sort.
+         */
+        private enum Section {
+            OVERVIEW(true),
+            /**
+             * Question and answer rows repeat for each question, so their kind alone does not
+             * tell their position.
+             */
+            QUESTIONS(false),
+            QUESTION(true),
+            INVITES(true);
+
+            final boolean orderedByKind;
+
+            Section(final boolean orderedByKind) {
+                this.orderedByKind = orderedByKind;
+            }
+        }
     }
 }
